On the home screen, every switch of tab throws the old page away and builds the next one from nothing, so coming back to a tab loses the place in its list, and the forum title always returns to its first page. When the system recreates the screen, the user also lands on the opening tab again.

Keep each tab as it was left, including the forum page, and keep the chosen tab across recreation. Tapping the tab already shown should start it afresh. A tourist whose screen opens on contacts should see the first tab behind the sign-in question, not an empty page.

What select does at its end is simple: it asks page(tab) for a fragment and hands it to replace on R.id.fragment_container. The replace call removes whatever fragment is in the container, and each branch of page that I am looking at goes through newInstance. So a tab has no memory at all: leaving it destroys its page, and coming back builds another one that knows nothing of the first.

The forum tab shows the same loss in its title. When the chosen tab is R.id.btn_moment, select calls setMomentSelect(0) without asking which forum page was last shown. That is consistent today only because the page under it is new as well. As soon as the page is kept, the constant 0 becomes wrong, so the two have to be solved together.

The third gap is in onCreate. It receives savedInstanceState and passes it to super, but the tab it opens comes only from getIntent().getIntExtra("select", 0). After a rotation, or after the process is reclaimed and brought back, the intent is the same one, so the user is put on the opening tab whatever they were reading.

A concrete run makes it plain. Take a signed-in user and an intent without the extra. Tab 0 opens. The user taps the forum, which is index 1 in TABS, turns to its second page, goes to tab 0 and taps the forum again. Under the present code this builds a session page, a forum page, another session page and another forum page, and the last step calls setMomentSelect(0). Under the new code one session page and one forum page are built, the later taps only hide one and show the other, and the last step calls setMomentSelect(1).

I see two ways of keeping the fragments: detach and attach, or hide and show. Detaching destroys the view and rebuilds it on return, which saves memory but leaves it to each page to find its place again. Hiding leaves the view exactly as it was, so the scroll position and the forum pager need no help from the fragments. The goal is precisely that a tab stays as it was left, so I take hide and show. The price is up to six live view trees in one activity. Since a page is only made when its tab is first chosen, someone who uses two tabs pays for two.

Hiding has one consequence that users can notice. A hidden fragment stays resumed, so a page that reloads in onResume no longer reloads on a mere change of tab. It still gets onResume when the user comes back from another activity, because the activity resumes all its added fragments. To leave a deliberate way to a fresh page, tapping the tab that is already shown discards its page and makes a new one. For the forum that also sets the remembered page to 0 and the title with it, because the new page presumably begins there just as it does today.

I keep the pages in an array by tab index and do not look them up by tag on every switch. The commit call is asynchronous: if two taps are handled before the first transaction runs, a lookup by tag would miss the page just added, fail to hide it, and leave two pages over each other. The array knows the fragment as soon as it is made, and the transactions run in the order they are committed, so an add followed by a hide of the same fragment comes out right.

The tag is still needed for one case. After recreation the fragment manager brings back its fragments itself in super.onCreate, and the array starts out empty. So when savedInstanceState is present, onCreate fills the array with findFragmentByTag before choosing a tab. Without that, the restored pages would be orphans in the container and a second set would be built on top of them.

Recreation has another trap. Older releases of the support library do not save whether a fragment was hidden, so all restored pages may come back visible. That is why showPage hides every kept page other than the chosen one on each call, and not just the page of the previous tab. Because selected starts at -1 in a new activity, the first select that is not stopped by the sign-in question always reaches that step.

onPagerSelect needs care now that the forum page outlives its tab. At present it passes the position straight to setMomentSelect. A restored forum page that sits hidden may announce its position while another tab is shown, and that must not touch the other tab's title. So the position is always remembered in forumPage, but the title is only set while the selected tab is the forum. When the forum is chosen later, select reads forumPage.

For the saved state, the chosen tab and the forum page are two ints in the bundle. I rely on the forum's pager putting itself back on its page after recreation, which a ViewPager with an id does by default; whether the forum fragment leaves that alone still has to be checked. If it begins at its first page and announces that, onPagerSelect makes the title follow, so the two agree in that case too.

The tourist case belongs here because it is the same question of which tab is on screen after onCreate. With "select" set to 4, the contacts tab, a tourist gets the sign-in question and no tab is chosen, so selected stays -1 and nothing stands behind the dialog. Now onCreate notices that and chooses tab 0. This also covers a saved contacts tab when the user has become a tourist by the time the screen is restored: the restored contacts page is in the array, so it is hidden along with the rest.

Nothing changes for those who start this screen. LoginActivity and TouristActivity both open it with an ordinary intent for HomeActivity, and on a fresh start the extra is read with the same default of 0. Their screens also begin with no kept pages, because the array belongs to the activity instance, so pages of one account do not pass to the next through it.

A test should pin down four things. Going from the forum's second page to another tab and back must give the same fragment instance and a title on position 1. Recreating the activity on tab 3 must come back on tab 3 with exactly one page visible, even after several tabs were visited. Tapping the shown tab must give a different instance, and for the forum position 0. A tourist started with 4 must see the question with tab 0 selected. Choosing two tabs before pending transactions run is worth a case as well, since that is where a lookup by tag would have failed.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,13 +26,29 @@
  * chosen tab's page, under a title bar that names the tab. The extra "select" picks the first
  * tab. Tourists are asked to sign in before the contacts tab; the "me" page asks them itself, row
  * by row. On the forum tab the title is its 全部/精华 pages and the bar's button posts a topic.
+ * <p>
+ * A page is made when its tab is first chosen and is then kept, hidden, while other tabs are
+ * shown. Tapping the shown tab starts its page afresh. The chosen tab and the forum page outlive
+ * a recreation of the screen by the system.
  */
 public class HomeActivity extends BaseFragmentActivity implements View.OnClickListener, OnPagerSelectListener {
 
 	static final int[] TABS = { R.id.btn_session, R.id.btn_moment, R.id.btn_findding, R.id.btn_preferential,
 			R.id.btn_contacts, R.id.btn_blog };
 
+	private static final String STATE_TAB = "home.tab";
+	private static final String STATE_FORUM_PAGE = "home.forumPage";
+
+	/** With the tab's index behind it, the tag of a tab's page. */
+	private static final String PAGE_TAG = "home.page.";
+
+	/** The pages made so far, by tab; null for a tab not chosen yet. */
+	private final Fragment[] pages = new Fragment[TABS.length];
+
 	private int selected = -1;
+
+	/** The forum page last shown, also while another tab is chosen. */
+	private int forumPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +58,27 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		MomentReplyTable.getInstance().addOnPagerSelectListener(this);
-		select(getIntent().getIntExtra("select", 0));
+		int tab = getIntent().getIntExtra("select", 0);
+		if (savedInstanceState != null) {
+			// The fragment manager has brought the pages back by now.
+			for (int i = 0; i < pages.length; i++) {
+				pages[i] = getSupportFragmentManager().findFragmentByTag(PAGE_TAG + i);
+			}
+			forumPage = savedInstanceState.getInt(STATE_FORUM_PAGE, 0);
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		select(tab);
+		if (selected < 0) {
+			// A tourist got the sign-in question instead: the first tab stands behind it.
+			select(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selected);
+		outState.putInt(STATE_FORUM_PAGE, forumPage);
 	}
 
 	@Override
@@ -51,11 +88,15 @@
 	}
 
 	/**
-	 * The forum page shown, announced by the forum tab or by the title: the title follows it.
+	 * The forum page shown, announced by the forum tab or by the title: it is remembered, and the
+	 * title follows it while the forum tab is chosen.
 	 */
 	@Override
 	public void onPagerSelect(int position) {
-		getActivityHelper().setMomentSelect(position);
+		forumPage = position;
+		if (selected >= 0 && TABS[selected] == R.id.btn_moment) {
+			getActivityHelper().setMomentSelect(position);
+		}
 	}
 
 	@Override
@@ -78,13 +119,18 @@
 		}
 		for (int i = 0; i < TABS.length; i++) {
 			if (TABS[i] == v.getId()) {
-				select(i);
-			}
-		}
-	}
-
-	/**
-	 * Shows tab i; a tourist gets the sign-in question for the contacts tab instead.
+				if (i == selected) {
+					restart(i);
+				} else {
+					select(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows a tab, its page as it was left; a tourist gets the sign-in question for the contacts
+	 * tab instead, and the shown tab stays.
 	 */
 	void select(int tab) {
 		if (PetApplication.getInstance().isTourist() && TABS[tab] == R.id.btn_contacts) {
@@ -100,20 +146,54 @@
 		}
 		if (TABS[tab] == R.id.btn_moment) {
 			getActivityHelper().setMomentTitle(this);
-			getActivityHelper().setMomentSelect(0);
+			getActivityHelper().setMomentSelect(forumPage);
 			getActivityHelper().setupActionRightButton(R.string.moment_add, this);
 		} else {
 			getActivityHelper().setActionBarTitle(((Button) findViewById(TABS[tab])).getText());
 			getActivityHelper().uninstallRightButton();
 		}
-		Fragment page = page(tab);
-		if (page != null) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, page).commit();
-		}
-	}
-
-	/**
-	 * The page of a tab.
+		showPage(tab);
+	}
+
+	/**
+	 * Starts the page of the shown tab afresh; the forum goes back to its first page.
+	 */
+	void restart(int tab) {
+		if (TABS[tab] == R.id.btn_moment) {
+			forumPage = 0;
+			getActivityHelper().setMomentSelect(forumPage);
+		}
+		if (pages[tab] != null) {
+			getSupportFragmentManager().beginTransaction().remove(pages[tab]).commit();
+			pages[tab] = null;
+		}
+		showPage(tab);
+	}
+
+	/**
+	 * Shows the kept page of a tab, or makes it if there is none, and hides all the others: after
+	 * a recreation more than one of them may be visible.
+	 */
+	private void showPage(int tab) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < pages.length; i++) {
+			if (i != tab && pages[i] != null) {
+				transaction.hide(pages[i]);
+			}
+		}
+		if (pages[tab] != null) {
+			transaction.show(pages[tab]);
+		} else {
+			pages[tab] = page(tab);
+			if (pages[tab] != null) {
+				transaction.add(R.id.fragment_container, pages[tab], PAGE_TAG + tab);
+			}
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * Makes the page of a tab.
 	 */
 	Fragment page(int tab) {
 		if (TABS[tab] == R.id.btn_session) {
